The two-factor option screen matches things too loosely in both directions. Enabled modes are found by substring tests on text lowercased with the device's default locale. On a Turkish-locale device, a name written with a capital I, such as "SMS VERIFICATION", fails to match. A name that merely contains another mode's name also reveals that option. On tap, the choice comes from substrings of the full resource name. A tap on a view inside an option whose own id lacks the option's name starts the sign-in task with empty strings. Enabled modes should match as whole, comma-separated names regardless of locale, and a tap should resolve to the option it belongs to. A tap that belongs to no option should do nothing.

Today onCreate takes the "tFAEnabledModes" extra and, for each of six known factor names, calls toLowerCase() on the whole text and checks whether it contains that name. Matching layouts are made visible. The comment above those tests says as much: it is a case-insensitive substring test, and "Google Authenticator, SMS Verification" shows googleLayout and smsOTPLayout. The file header describes the text as comma-free or comma-separated, so the format is either one mode name or a list of names separated by commas.

There are two weaknesses in that block. First, String.toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. A server that sends "SMS VERIFICATION" therefore produces "sms verıfıcatıon", which does not contain "sms verification", and the SMS option stays hidden. The same happens to any uppercase mode name containing I. Second, a substring test over the whole text cannot tell "this mode is enabled" apart from "this mode's name appears somewhere in another entry". An entry that embeds another factor's name reveals an option the server never enabled.

The fix that matches the documented format is to split the text on commas, trim each entry, and lowercase it with a fixed locale. The six checks then ask whether the resulting set contains the exact name. Locale.ENGLISH is enough, since all six names are plain ASCII. With a single comma-free entry, split yields one element, so the comma-free case behaves as before. A missing extra still throws when split is called on null, just as toLowerCase() did. The comment about the extra having to be present stays true, so I keep it.

The second half is openSelected. It calls getResources().getResourceName(v.getId()), which returns the full "package:id/name" form, and runs contains tests on that. The tests are uneven: most look for a fragment such as "duo", "google" or "smsOTP", but RSA needs the full "rSALayout". The method therefore relies on the tapped view's own id carrying the option name. A tap on a child view inside an option layout, whose id names something else, falls through every branch. The method still builds a TfaTask with empty class and factor strings. That task is then asked to open a screen called "" for a factor type "", which cannot lead anywhere useful. A view with no id at all is worse: getResourceName on View.NO_ID throws instead of resolving.

Instead of matching name fragments, I resolve the tap to one of the six option layouts by id. Starting at the tapped view, I compare its id with R.id.duoLayout, R.id.googleLayout and the other four. If it is none of them, I move to its parent while the parent is a View, and return View.NO_ID when I run out. The branches then compare that id with the R.id constants directly. This uses the same ids onCreate already uses to show the options, so what is shown and what is chosen can no longer disagree. I keep an if/else chain rather than a switch, matching the file's style, and it also stays correct if the ids are not compile-time constants. The branch order and the class and factor strings in each branch stay exactly as they are, so TfaTask receives the same arguments for every tap that matched before.

When nothing matches, the method now returns without starting the task. The old comment saying an unmatched view sends empty strings becomes false, so I replace it with one describing the new behaviour. The file header also says the tapped view's resource name is turned into a class name, which will no longer be true. I reword that sentence to say the option layout holding the tapped view is used. The remark that onCreate must run first still holds, because isAdmin, loginId, username and domainName are still read from the intent there.

Consider two examples. With "tFAEnabledModes" set to "SMS VERIFICATION, One Time Password" on a Turkish-locale device, the present lines show eOTPLayout but hide smsOTPLayout, because the lowercased text contains "verıfıcatıon". The new lines produce the set {"sms verification", "one time password"} and show both. Second, suppose the user taps a view inside smsOTPLayout whose id does not contain "smsOTP". At present no branch matches and TfaTask is started with empty class and factor strings. With the new lines, the walk reaches smsOTPLayout, classType becomes "SMSVerificationTFA" and tfaType becomes "TFA_SMS_AUTHENTICATOR".

Edge cases need some thought. Entries with extra spaces around the commas are trimmed, so "Google Authenticator ,Duo Security" shows both options. An empty text produces one empty entry that matches nothing, and split drops the empty entries after trailing commas, which is harmless. Text that used other separators, or names with extra words, no longer enables an option. That is the intended tightening, since the documented format is comma-separated names. The static activity field and the onCreate order are untouched, so code elsewhere that finishes TFAOption.activity or starts the screen with an intent works as it does now.

A test should pin down several cases. Mixed-case and uppercase mode names show the right layouts under a Turkish default locale. A comma-free single name still shows its option. An entry that only contains another factor's name does not show that factor. For taps, it should check that each of the six layouts, and a child nested inside each, yields the same class and factor pair as today's branches. It should also check that a view outside every option layout, including one with no id, starts no TfaTask.

@@ -1,6 +1,6 @@
 /*
  * Shows only the second-factor options whose names appear in the comma-free or comma-separated
- * "tFAEnabledModes" text, then, when one is tapped, turns the tapped view's resource name into a
+ * "tFAEnabledModes" text, then, when one is tapped, turns the option layout holding the tapped view into a
  * screen class name and a factor type and passes them to TfaTask. The task also receives the login
  * details read from the intent, so onCreate must run before openSelected. The static activity
  * field keeps the latest instance for other code to reach.
@@ -16,6 +16,10 @@
 import com.calvodex.admp.R;
 
 import app.task.TfaTask;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TFAOption extends Activity {
 
@@ -40,54 +44,80 @@
 		domainName = intent.getStringExtra("domainName");
 		isAdmin = intent.getBooleanExtra("isAdmin", false);
 		String tFAEnabledModes = intent.getStringExtra("tFAEnabledModes");
-		// Matching is a case-insensitive substring test, so "Google Authenticator, SMS
-		// Verification" makes googleLayout and smsOTPLayout visible; the extra must be present.
-		if (tFAEnabledModes.toLowerCase().contains("google authenticator"))
+		// Each comma-separated entry is trimmed and compared case-insensitively, independent of the
+		// device locale, as a whole name, so "Google Authenticator, SMS Verification" makes
+		// googleLayout and smsOTPLayout visible; the extra must be present.
+		Set<String> enabledModes = parseModes(tFAEnabledModes);
+		if (enabledModes.contains("google authenticator"))
 			((LinearLayout) findViewById(R.id.googleLayout)).setVisibility(View.VISIBLE);
 
-		if (tFAEnabledModes.toLowerCase().contains("duo security"))
+		if (enabledModes.contains("duo security"))
 			((LinearLayout) findViewById(R.id.duoLayout)).setVisibility(View.VISIBLE);
 		
-		if (tFAEnabledModes.toLowerCase().contains("one time password"))
+		if (enabledModes.contains("one time password"))
 			((LinearLayout) findViewById(R.id.eOTPLayout)).setVisibility(View.VISIBLE);
 		
-		if (tFAEnabledModes.toLowerCase().contains("rsa authenticator"))
+		if (enabledModes.contains("rsa authenticator"))
 			((LinearLayout) findViewById(R.id.rSALayout)).setVisibility(View.VISIBLE);
 		
-		if (tFAEnabledModes.toLowerCase().contains("microsoft authenticator"))
+		if (enabledModes.contains("microsoft authenticator"))
 			((LinearLayout) findViewById(R.id.msAuthLayout)).setVisibility(View.VISIBLE);
 
-		if (tFAEnabledModes.toLowerCase().contains("sms verification"))
+		if (enabledModes.contains("sms verification"))
 			((LinearLayout) findViewById(R.id.smsOTPLayout)).setVisibility(View.VISIBLE);
 	}
 
 	public void openSelected(View v) {
 		String classType = "";
 		String tfaType = "";
-		// getResourceName returns the full "package:id/name" form, so the tests below match the id
-		// name; the first matching branch wins.
-		String selectedId = TFAOption.this.getResources().getResourceName(v.getId());
-		if (selectedId.contains("duo")) {
+		// The tapped view, or the nearest view around it, is matched by id against the option
+		// layouts shown in onCreate; the first matching branch wins.
+		int selectedId = findOptionId(v);
+		if (selectedId == R.id.duoLayout) {
 			classType = "DuoTFA";
 			tfaType = "TFA_DUO_AUTHENTICATOR";
-		} else if (selectedId.contains("google")) {
+		} else if (selectedId == R.id.googleLayout) {
 			classType = "GoogleTFA";
 			tfaType = "TFA_GOOGLE_AUTHENTICATOR";
-		} else if (selectedId.contains("eOTP")) {
+		} else if (selectedId == R.id.eOTPLayout) {
 			classType = "EmailOTPTFA";
 			tfaType = "TFA_MAIL_AUTHENTICATOR";
-		} else if (selectedId.contains("rSALayout")) {
+		} else if (selectedId == R.id.rSALayout) {
 			classType = "RsaTFA";
 			tfaType = "TFA_RSA_AUTHENTICATOR";
-		}  else if (selectedId.contains("smsOTP")) {
+		}  else if (selectedId == R.id.smsOTPLayout) {
 			classType = "SMSVerificationTFA";
 			tfaType = "TFA_SMS_AUTHENTICATOR";
-		} else if (selectedId.contains("msAuth")) {
+		} else if (selectedId == R.id.msAuthLayout) {
 			classType = "MicrosoftTFA";
 			tfaType = "TFA_MS_AUTHENTICATOR";
+		} else {
+			// A view outside every option layout starts no task, since TfaTask would otherwise
+			// get empty class and factor strings.
+			return;
 		}
 
-		// A view whose id matches no branch sends empty class and factor strings.
 		new TfaTask(Boolean.valueOf(isAdmin), Long.valueOf(loginId), username, domainName, tfaType, classType, this).executeTask();
 	}
+
+	private static Set<String> parseModes(String tFAEnabledModes) {
+		Set<String> modes = new HashSet<String>();
+		for (String mode : tFAEnabledModes.split(","))
+			modes.add(mode.trim().toLowerCase(Locale.ENGLISH));
+		return modes;
+	}
+
+	private int findOptionId(View v) {
+		View current = v;
+		while (current != null) {
+			int id = current.getId();
+			if (id == R.id.duoLayout || id == R.id.googleLayout || id == R.id.eOTPLayout
+					|| id == R.id.rSALayout || id == R.id.smsOTPLayout || id == R.id.msAuthLayout)
+				return id;
+			if (!(current.getParent() instanceof View))
+				break;
+			current = (View) current.getParent();
+		}
+		return View.NO_ID;
+	}
 }
